On this screen, a tapped view disappears for good. An invisible view takes no more touches, and nothing else makes it visible again, so a mistaken tap cannot be undone. Back simply closes the screen. The hidden state is also not kept when the activity is recreated, for example on rotation: every view reappears, so which views the user hid depends on whether the screen was rebuilt.

Back should undo hides one at a time, newest first, and close the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Today onCreate looks up three views by id and gives each an anonymous click listener that sets that same view to INVISIBLE. The comment on the first listener says it plainly: an invisible view receives no further touches, so each view can be hidden only once. The header comment also says that no code here makes a hidden view visible again. So the whole interaction is one-way. After all three taps the screen is just blank space where the views were, and the user can only leave.

The hidden state exists only as each view's visibility flag. That flag is not part of what Android saves for a view across recreation. When the activity is rebuilt, for instance after rotation, onCreate runs again and inflates the layout fresh, so every view comes back VISIBLE. Recreation therefore acts as an accidental, all-or-nothing reset, while a normal session never resets at all. That inconsistency is the second gap.

I want one model to fix both. The activity should track which views are hidden and in what order, as a list of indexes into an array of the three tappable views. Hiding appends an index to that list. Back pops the last index and makes that view VISIBLE again. The list goes into the saved instance state bundle and is replayed on the way back in. Because undo and persistence share one list, the two features cannot drift apart.

I prefer an ordered list to three booleans. A set of flags could restore which views are hidden, but it loses the order, and Back should undo the most recent hide first. That is the order a user expects, and it has to hold even after a rotation in the middle of a sequence. An ArrayList of Integer also maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, so no new stored format is needed.

I also considered putting the reveal on the views themselves, say a second tap or a long press. That cannot work here, because an invisible view gets no touch events. The detached ToggleButton built at the end of the relay chain is no use either. It is never added to a parent, so it is not on screen. Back is the one input that is always available and has an obvious "undo" meaning, so onBackPressed is the natural hook. It keeps the default behaviour of finishing the activity once there is nothing left to undo.

To make index-based hiding possible, the three copies of the listener become one loop over a tapViews array built from firstView, secondView and thirdView, in that order. Each listener captures its loop index in a final local and calls a shared hide method instead of setting visibility itself. The three findViewById calls keep their ids and their order. The setContentView comment stays true: if a lookup returns null, the array holds null, and the first setOnClickListener on it still throws NullPointerException. The only difference is that all three lookups now run before any listener is attached, which changes nothing observable.

The hide method does the bookkeeping. It ignores an index outside the array or one already in the list. Otherwise it sets that view INVISIBLE and appends the index. The guard matters for the replay path more than for taps. A tap on an already hidden view cannot happen, but a saved list with a repeated or out-of-range entry must not make Back reveal the same view twice or throw. The reveal method removes the last element by position. The call is hiddenOrder.remove with an int argument, which selects the positional overload rather than remove(Object). It then sets that view back to VISIBLE. If the list is empty it does nothing, although onBackPressed already checks for that before calling it.

On restore, the saved list is read from savedInstanceState when the bundle is present. Each non-null entry goes through the same hide method in stored order, so the rebuilt list matches the old one and Back keeps its newest-first order after recreation. This happens after the listeners are attached and before firstRelay. The comment above firstRelay needs a small correction so that it still describes the sequence correctly. The relay chain, the ItemRecord fields and the toast are untouched. The toast still shows on every onCreate, including after a recreation, as it does today.

onSaveInstanceState calls super first and then stores a copy of the list. The copy means later hides or reveals in the same instance cannot change a bundle that has already been handed over. The key is a private constant. Nothing outside this activity reads it, and no saved data older than this change uses it, so the key is new state, not a changed format.

Take an example where the user taps the second view and then the first. Under the present lines both become invisible, and Back closes the activity at once. A rotation in between would bring both back. Under the new lines hiddenOrder is [1, 0]. The first Back reveals firstView and leaves [1]. The second Back reveals secondView and leaves []. The third Back finishes the activity.

Now add a rotation after both taps. The bundle holds [1, 0]. The new onCreate replays index 1, then index 0, so both views are invisible again and the list is [1, 0]. Back still reveals firstView first.

Some edge cases. If all three views are hidden, three presses of Back restore everything. Tapping a revealed view hides it again and puts it at the end of the list, so it becomes the next one undone. A null bundle, or a bundle without the key, leaves everything visible, which is today's first-launch behaviour. onBackPressed is deprecated on recent API levels in favour of the dispatcher, but Activity still calls it. Using it avoids pulling in a library this activity does not already use.

The header comment's claim that nothing makes a hidden view visible again becomes false, so I rewrite it to describe the Back behaviour and the persistence. I also rewrite the listener comment: a view can be tapped again only after Back has revealed it. The only new import is java.util.ArrayList. The method names in the relay chain, createToggleButton and the class name stay as they are.

A test should pin down these cases. Tapping views in an order and pressing Back reveals them in reverse order. Back with nothing hidden finishes the activity. After recreation with a saved bundle, the same views are invisible, and Back reveals them in the original reverse order. A saved list with a duplicate or out-of-range index hides each valid view once and does not throw. A Robolectric-style activity controller with saveInstanceState and recreate would cover all of this without a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with three views, each of which makes itself invisible when tapped. It then walks
- * a nineteen-step relay chain that ends by building a detached ToggleButton, fills an ItemRecord
- * with fixed strings and shows a short toast. All of this runs inside onCreate on the main thread,
- * and no code here makes a hidden view visible again.
+ * Shows a layout with three views, each of which makes itself invisible when tapped. Pressing Back
+ * makes the most recently hidden view visible again, one view per press, and only falls through to
+ * the normal Back behaviour once every view is showing. Which views are hidden, and in what order,
+ * is kept across activity recreation. onCreate then walks a nineteen-step relay chain that ends by
+ * building a detached ToggleButton, fills an ItemRecord with fixed strings and shows a short toast.
+ * All of this runs on the main thread.
  */
 package com.garvino.hideviews;
 
@@ -12,9 +14,20 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key under which the hide order is kept in the saved instance state.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The tappable views, in the order firstView, secondView, thirdView.
+    private View[] tapViews;
+
+    // Indexes into tapViews of the views that are hidden, oldest first. Back reveals the last one.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,33 +38,37 @@
 
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.lrjekpa);
-        // The listener hides its captured view. INVISIBLE keeps that view's layout space, and an
-        // invisible view receives no further touches, so each view can be hidden only once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        final View secondView = findViewById(R.id.uvygswvwd);
+        final View thirdView = findViewById(R.id.fgpvbrpe);
+        tapViews = new View[] { firstView, secondView, thirdView };
+        // Each listener hides its own view by index. INVISIBLE keeps that view's layout space, and an
+        // invisible view receives no further touches, so a view can only be tapped again after Back
+        // has made it visible.
+        for (int i = 0; i < tapViews.length; i++) {
+            final int index = i;
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
+
+        // Re-apply the hidden views from before a recreation, in their original order, so that Back
+        // keeps revealing them newest first.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null) {
+                        hideView(index);
+                    }
+                }
             }
-        });
-
-        final View secondView = findViewById(R.id.uvygswvwd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.fgpvbrpe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously through nineteen relay methods, after the listeners are in place and
-        // before the record and toast.
+        // any saved hidden views are restored, and before the record and toast.
         firstRelay();
 
         // Fourteen fields are assigned directly on a local ItemRecord, so the values last only for
@@ -76,6 +93,26 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_hbzqp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later hides or reveals do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Back first undoes the most recent hide. Only when no view is hidden does it fall through to
+     * the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hiddenOrder.isEmpty()) {
+            revealLastHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each relay only calls the next one, giving a fixed chain from firstRelay to nineteenthRelay,
      * and its only effect comes at the end.
@@ -169,4 +206,29 @@
         unmarked.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given index into tapViews and records it as the newest hide. An index
+     * that is out of range or already hidden is ignored, so a stale or repeated saved entry cannot
+     * make Back reveal the same view twice.
+     */
+    void hideView(int index) {
+        if (index < 0 || index >= tapViews.length || hiddenOrder.contains(index)) {
+            return;
+        }
+        tapViews[index].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it. Does nothing when no view
+     * is hidden.
+     */
+    void revealLastHidden() {
+        if (hiddenOrder.isEmpty()) {
+            return;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews[index].setVisibility(View.VISIBLE);
+    }
+
 }
